The volume drawer's channels are each tied to a label, but that pairing is written out again in every list that shows the channel. Master with its label appears three times, and speech, video, radio and tones twice each. Relabelling a channel means finding every copy, and missing one leaves the home drawer and the workout drawer disagreeing about the same slider. Each channel should have its label stated in one place that all the lists draw on. The channels shown, their labels, their order and the conditions for showing them must stay exactly as they are.

The volume lists here are made of VolumeData entries, each an AudioChannel plus a string resource for its label. Three pieces of code make them: floatingVolumeList makes two, updateStandardListVolumeData makes five, and updateWorkoutListVolumeData makes up to five. That is twelve constructor calls for only six distinct pairs. Master with drawer_volume_master is written three times, and speech, video, radio and tones twice each. Only the MIP_APP pair stands alone.

The cause is that nothing in the class represents a row as such. The knowledge that the VIDEO channel goes with drawer_volume_video exists only as two arguments that happen to sit together wherever someone needs that entry. The compiler checks that the first is a channel and the second an acceptable label value, but it cannot notice when one copy drifts away from another.

The drift is easy to imagine because two labels are so close. HAL_SPEECH goes with drawer_volume_max, while MIP_APP goes with drawer_volume_max_app. Copying the wrong one into a single list would compile, and the same speech slider would then carry one name at home and another during a workout. The pairing ought to be a fact stated once, not a convention upheld across twelve calls.

The repetition also hides the part that matters. In the workout builder each decision is one condition, and each consequence is a six-line block that says no more than "show this row". The interesting questions are which flags bring in the speech row, and why a weights workout gets tones even when it is also a video workout. They are hard to read at a glance when most of the text is construction. The standard list is worse: it has no conditions at all, yet it spends over thirty lines stating an order of five.

I want a small private enum, MixRow, nested in the class, with one entry per pair and a toVolumeData function that builds the published entry. The builders then work in rows and convert to VolumeData only at the end. Keeping it private matters: the rest of the program deals in VolumeData and should keep doing so, and nesting it means it cannot collide with another name in the package.

One alternative is a function that takes an AudioChannel and looks up the label with a when expression. That looks smaller, but the channel enum belongs elsewhere and probably has, or will gain, values that never appear in a drawer. The lookup would then need an else branch, and that branch could only throw or invent a label. With the row enum, a row without a label cannot be written in the first place.

Another alternative is to hold six ready-made VolumeData objects in private properties and put those same objects in every list. I don't want that. Today every entry is constructed for the list it goes into, so the standard list, the workout list and the floating list never share an instance. I can't be sure from here that VolumeData is immutable; if some code sets a field on an entry, sharing would let a change in one drawer leak into another. So toVolumeData constructs a new object on each call, and its comment says so.

I also considered going further and deriving the workout list by filtering the standard list, since both follow the order master, speech, video, radio, tones. That would cut a few more lines, but it would make the workout order depend silently on the home order and push the conditions into a separate predicate. The present if statements sit right beside what they add, and two of them carry comments about music access and operator precedence that are worth keeping next to the code. I leave the conditions alone and replace only what happens inside them. For the same reason the enum's comment says that its declaration order carries no meaning.

A first example is a weights workout where isWeightsWorkout is true, every other content flag is false, isEtwWorkout is false and hasMusicAccess is false. Under the present lines master goes in first, the speech condition holds, the video condition holds, the radio condition fails on music access, and the tones condition holds through its first half. The result is MASTER, HAL_SPEECH, VIDEO, SOUND_EFFECTS. Under the new lines the same conditions add the rows MASTER, SPEECH, VIDEO and TONES, which convert to the same four channels with the same labels. Nothing visible changes, and that is the point.

A second example is a workout where only isVideoWorkout is true, isEtwWorkout is passed as true and music access is present. Today that yields master, video and radio: no speech, because none of its three flags is set, and no tones, because the workout is a video and not a weights one. The new lines give the same three in the same order. With no workout content, the let block is skipped and the list holds master alone, before and after.

The timing of publication stays as it is. updateStandardListVolumeData still makes a single postValue call with a complete list, and updateWorkoutListVolumeData still assigns workoutVolumeMixList once at the end. The conversion happens before that assignment, so nobody sees a half-built list or a row in place of a VolumeData. The values handed over are still lists of VolumeData, which is what both places expect. map produces a new list each time, so floatingVolumeList also keeps giving a fresh list on every access, since it remains a getter.

Callers need no attention. HomePresenter calls updateStandardListVolumeData, and WorkoutManager and BaseWorkoutFragment call updateWorkoutListVolumeData without arguments; both signatures stay, including the false default for isEtwWorkout. No import is needed either, because the enum uses only AudioChannel, VolumeData and R, which these builders already use. The comment at the top of the file should mention where the pairing now lives, since that is the first thing someone relabelling a channel will want to know.

A test should pin the pairs themselves, not only the channels, because a wrong label is the mistake this guards against. For the standard list it should check all five channels with their string resources, in order. For floatingVolumeList it should check master with drawer_volume_master and MIP_APP with drawer_volume_max_app, and that two accesses return entries that are not the same objects. That last check would catch someone later turning the rows into shared instances.

For the workout list I would cover the two examples above, the absent-content case, and a workout that is both video and weights, which must still get the tones row. Reading workoutVolumeMixList directly after the call is enough for these, since the property is assigned synchronously and the LiveData delivery is a separate matter. These expectations hold for the present lines as well, so the tests can be written first and should pass on both sides of the rewrite.

@@ -4,7 +4,8 @@
  * updateWorkoutListVolumeData picks channels from the current workout content and posts them
  * through the workoutVolumeMixList setter. volumeMixConfig returns the workout list only when
  * workout content is set. For new content to count, setJrnyWorkoutContent must be called before
- * updateWorkoutListVolumeData.
+ * updateWorkoutListVolumeData. The label of each channel is stated once, in MixRow, and every list
+ * is built from those rows.
  */
 package com.quamelia.evritix.managers
 
@@ -24,6 +25,27 @@
     val musicManager: MusicManager,
     val audioPlaybackManager: AudioPlaybackManager,
 ) {
+    /**
+     * Every row the volume lists can show, pairing a channel with its label. The order here
+     * carries no meaning; each list states its own.
+     */
+    private enum class MixRow(
+        private val channel: AudioChannel,
+        private val labelRes: Int,
+    ) {
+        MASTER(AudioChannel.MASTER, R.string.drawer_volume_master),
+        APP(AudioChannel.MIP_APP, R.string.drawer_volume_max_app),
+        SPEECH(AudioChannel.HAL_SPEECH, R.string.drawer_volume_max),
+        VIDEO(AudioChannel.VIDEO, R.string.drawer_volume_video),
+        RADIO(AudioChannel.EVRITIX_RADIO, R.string.drawer_volume_radio),
+        TONES(AudioChannel.SOUND_EFFECTS, R.string.drawer_volume_tones);
+
+        /**
+         * Builds a new instance on each call, so that no two lists share an entry.
+         */
+        fun toVolumeData(): VolumeData = VolumeData(channel, labelRes)
+    }
+
     private var workoutContent: JrnyContentData? = null
     private val _mixConfig = MutableLiveData<List<VolumeData>>()
     private val _workoutMixConfig = MutableLiveData<List<VolumeData>>()
@@ -60,69 +82,28 @@
      * published through LiveData.
      */
     val floatingVolumeList: List<VolumeData>
-        get() = listOf(
-            VolumeData(
-                AudioChannel.MASTER,
-                R.string.drawer_volume_master
-            ),
-            VolumeData(
-                AudioChannel.MIP_APP,
-                R.string.drawer_volume_max_app
-            )
-        )
+        get() = listOf(MixRow.MASTER, MixRow.APP).map { it.toVolumeData() }
 
     fun setJrnyWorkoutContent(workoutContent: JrnyContentData?) {
         this.workoutContent = workoutContent
     }
 
     fun updateStandardListVolumeData() {
-        val standardMixList = mutableListOf<VolumeData>()
-        standardMixList.add(
-            VolumeData(
-                AudioChannel.MASTER,
-                R.string.drawer_volume_master
-            )
+        val standardMixList = listOf(
+            MixRow.MASTER,
+            MixRow.SPEECH,
+            MixRow.VIDEO,
+            MixRow.RADIO,
+            MixRow.TONES
         )
-        standardMixList.add(
-            VolumeData(
-                AudioChannel.HAL_SPEECH,
-                R.string.drawer_volume_max
-            )
-        )
-        standardMixList.add(
-            VolumeData(
-                AudioChannel.VIDEO,
-                R.string.drawer_volume_video
-            )
-        )
-
-        standardMixList.add(
-            VolumeData(
-                AudioChannel.EVRITIX_RADIO,
-                R.string.drawer_volume_radio
-            )
-        )
-
-        standardMixList.add(
-            VolumeData(
-                AudioChannel.SOUND_EFFECTS,
-                R.string.drawer_volume_tones
-            )
-        )
-        _mixConfig.postValue(standardMixList)
+        _mixConfig.postValue(standardMixList.map { it.toVolumeData() })
     }
 
     /**
      * Master is always first. With no workout content, the posted list holds master alone.
      */
     fun updateWorkoutListVolumeData(isEtwWorkout: Boolean = false) {
-        val alteredMixList = mutableListOf<VolumeData>()
-        alteredMixList.add(
-            VolumeData(
-                AudioChannel.MASTER,
-                R.string.drawer_volume_master
-            )
-        )
+        val alteredMixList = mutableListOf(MixRow.MASTER)
         val currentMusicService = musicManager.selectedService.value
         // True only when the selected service is FEED_FM and the player reports playing. A null
         // selection gives false.
@@ -131,43 +112,23 @@
 
         workoutContent?.let {
             if (it.isViCoached || it.isIfa || it.isWeightsWorkout) {
-                alteredMixList.add(
-                    VolumeData(
-                        AudioChannel.HAL_SPEECH,
-                        R.string.drawer_volume_max
-                    )
-                )
+                alteredMixList.add(MixRow.SPEECH)
             }
             if (it.isVideoWorkout || it.isEducational || it.isWeightsWorkout) {
-                alteredMixList.add(
-                    VolumeData(
-                        AudioChannel.VIDEO,
-                        R.string.drawer_volume_video
-                    )
-                )
+                alteredMixList.add(MixRow.VIDEO)
             }
 
             // Radio also needs music access. For example, a weights workout without music access
             // gets no radio row even though isWeightsWorkout is true.
             if ((isFmRadioPlaying || isEtwWorkout || it.isWeightsWorkout) && accessManager.hasMusicAccess) {
-                alteredMixList.add(
-                    VolumeData(
-                        AudioChannel.EVRITIX_RADIO,
-                        R.string.drawer_volume_radio
-                    )
-                )
+                alteredMixList.add(MixRow.RADIO)
             }
             // && binds tighter than ||, so this reads as (not video and not educational) or
             // weights. A weights workout that is also a video workout still gets the tones row.
             if (!it.isVideoWorkout && !it.isEducational || it.isWeightsWorkout) {
-                alteredMixList.add(
-                    VolumeData(
-                        AudioChannel.SOUND_EFFECTS,
-                        R.string.drawer_volume_tones
-                    )
-                )
+                alteredMixList.add(MixRow.TONES)
             }
         }
-        workoutVolumeMixList = alteredMixList
+        workoutVolumeMixList = alteredMixList.map { it.toVolumeData() }
     }
 }
